The verification loop always waits the interval from the integer resource, and callers have no way to choose a different interval when they start the service. Starting it should optionally accept its own interval, applied to a loop that is already running too, while today's start keeps its behaviour.

Right now the loop calls AppHelper.sleep(VERIFY_SLEEP_INTERVAL), and that constant is read once from R.integer.oa_account_verify_sleep_interval when the class is initialized. start(Context) only builds a bare Intent. onStartCommand never looks at the intent except to hand it back to super. So a caller that wants a shorter wait has no channel to ask for one. A second start while the loop runs only reaches the workThread == null check, which fails, and the wait stays the same.

The Intent that start already builds is the natural carrier. I will add an overload start(Context, int) that puts the interval into an int extra and keep the existing start/startForegroundService branching. start(Context) delegates with VERIFY_SLEEP_INTERVAL, so the receiver's start(context) call still sends the same component and still waits the resource interval. The loop then reads a volatile per-instance field, sleepInterval, which starts at VERIFY_SLEEP_INTERVAL, instead of the constant. onStartCommand updates that field on every start command, not only the one that creates the thread, so a later start with a new value takes effect on the loop that is already running. I prefer this to stopping and restarting the service, which would also cancel and recreate the foreground notification.

onStartCommand can receive a null intent on a sticky restart. In that case I keep whatever value is already stored. A value of zero or below falls back to VERIFY_SLEEP_INTERVAL, so the loop cannot spin without waiting. A sleep that is already under way finishes with the old value, and the new one applies from the next pass. The comment on the constant has to say it is now only the default.

Two examples show the behaviour. start(context) gives an extra equal to VERIFY_SLEEP_INTERVAL, so every pass waits that value, as it does now. start(context, 0) today cannot be expressed at all, and under the new lines it also falls back to VERIFY_SLEEP_INTERVAL. A test should check that the started intent carries the passed interval and that start(context) still names OaAccountService.

@@ -27,17 +27,26 @@
 public class OaAccountService extends Service {
 
     /**
-     * The interval is resolved once, when the class is initialized, and is then reused on every
-     * pass of the loop.
+     * The default interval is resolved once, when the class is initialized. A start command may
+     * carry its own interval, which then replaces it for the following passes of the loop.
      */
     private static final int VERIFY_SLEEP_INTERVAL = AppHelper.getInteger(R.integer.oa_account_verify_sleep_interval);
     private static final String TAG = OaAccountService.class.getSimpleName();
+    public static final String EXTRA_SLEEP_INTERVAL = "extra_sleep_interval";
 
     /**
      * 启动服务
      */
     public static final void start(Context context) {
+        start(context, VERIFY_SLEEP_INTERVAL);
+    }
+
+    /**
+     * 启动服务，并指定校验间隔；不大于 0 的值使用默认间隔
+     */
+    public static final void start(Context context, int sleepInterval) {
         Intent starter = new Intent(context, OaAccountService.class);
+        starter.putExtra(EXTRA_SLEEP_INTERVAL, sleepInterval);
         // From Android O on, a service started this way must call startForeground soon after it
         // starts. onStartCommand does this on the same versions.
         if (AppHelper.sdkGreaterOrEqual(Build.VERSION_CODES.O)) {
@@ -57,6 +66,7 @@
 
     //---------------------------------------------- OA系统账户信息校验线程 对象
     private volatile boolean running = false;
+    private volatile int sleepInterval = VERIFY_SLEEP_INTERVAL;
     private Thread workThread;
     /**
      * running is checked only before each verification. After onDestroy clears it, the thread
@@ -68,7 +78,7 @@
             while (running) {
                 OaSystemHelper.verifyAndFetchUser();
                 // 休眠线程
-                AppHelper.sleep(VERIFY_SLEEP_INTERVAL);
+                AppHelper.sleep(sleepInterval);
             }
             Log.d(TAG, "服务执行结束...");
             // Clearing the reference lets a later onStartCommand create a new thread.
@@ -82,6 +92,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "获取OA系统登录帐号信息");
+        // Every start command may change the interval, also while the loop is already running.
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_SLEEP_INTERVAL, VERIFY_SLEEP_INTERVAL);
+            sleepInterval = interval > 0 ? interval : VERIFY_SLEEP_INTERVAL;
+        }
         // notification is null only on the first start or after onDestroy, so repeated start
         // commands reuse the foreground notification already shown.
         if (null == notification && AppHelper.sdkGreaterOrEqual(Build.VERSION_CODES.O)) {
